Every submit on the delegating executor takes a roundabout route: it goes through the generic AbstractExecutorService.submit template, which calls back into newTaskFor and execute. The result is then downcast to ListenableFuture. This executor sits under every task the application schedules, so that indirection is paid on each submission and adds nothing, because newTaskFor and execute are both final here. Submissions should reach the delegate by the shortest path. Results, the exceptions thrown for null tasks, and rejection by a shut-down delegate must stay exactly as they are.

Today each of the four submission entry points (submitTask, submit with a Callable, submit with a Runnable, and submit with a Runnable and a result) calls super.submit and casts what comes back to ListenableFuture. Inside the superclass, submit rejects a null task and asks newTaskFor to build the future. It hands that future to execute and returns it. In this class newTaskFor builds a TaskFuture, either around the callable or around Executors.callable(runnable, result), and execute forwards to this.delegate.execute. So every submission makes three hops before the task reaches the delegate, and then pays a checkcast on the way out.

The template exists so that subclasses can swap in their own future type or their own execution policy. That freedom is already closed off here: newTaskFor and execute are both declared final, so a subclass of DelegatingExecutor can change neither. The template therefore only adds indirection.

That indirection is also worse than it looks. AbstractExecutorService.submit is one shared method body used by every executor in the process that inherits it without overriding it, including thread pools and any other wrappers. Its call sites for newTaskFor and execute probably see many receiver types, so the JIT is unlikely to inline them. Each submission through this wrapper then pays two real virtual dispatches inside that method, plus the call into it. None of that is needed when the concrete types are known right here.

My plan is to build the TaskFuture directly in the submit methods and hand it straight to this.delegate.execute. One small private method does the dispatch and returns the future already typed as ListenableFuture, so the casts disappear. The existing comment in submitTask says the cast holds because newTaskFor returns a TaskFuture. That tells me TaskFuture is itself a ListenableFuture, so returning it under that type needs no cast. Two private helpers build the future, one for callables and one for a runnable plus result. All four public methods funnel into them, which keeps the code in one place instead of repeating the null check four times.

Another option would be to keep super.submit and try to speed up newTaskFor, for example by sharing one adapter for the common null result. That leaves the dispatch cost untouched, and an Executors.callable adapter still carries per-task state, so nothing could be shared anyway. Overriding submit entirely is the option that actually removes the hops.

The observable contract has to stay the same. The superclass throws NullPointerException for a null task before building any future, so each new helper checks for null first and throws the same exception. For runnables, Executors.callable would also throw on null, but I check explicitly so the order matches the superclass and TaskFuture never sees a null. Rejection also stays the same. Before, super.submit called execute, which called this.delegate.execute, so a shut-down delegate threw RejectedExecutionException out of submit. Now this.delegate.execute is called directly and throws the same exception to the same caller. The return types of the public methods do not change. submitTask still returns ListenableFuture, and the submit overrides still declare Future while actually returning a TaskFuture.

Some things stay put. newTaskFor must remain, because the inherited invokeAll and invokeAny still use it to wrap their tasks, and those should keep producing TaskFutures. The same goes for execute, which plain Executor callers use directly. The file's header comment currently states that every submission passes through AbstractExecutorService.submit, newTaskFor and execute. That becomes false, so I reword it: submissions now go straight to the delegate, while invokeAll and invokeAny still take the template route to the same delegate. The comment about the cast in submitTask goes away along with the cast.

Two examples from the existing tests. First, submitting Callable { "done" } currently goes super.submit, then newTaskFor builds a TaskFuture, then execute, then the delegate. get(5, SECONDS) returns "done". After the change the TaskFuture is built in the helper and handed to the delegate at once, and get returns "done" again. Second, submit(Runnable { }, 7) currently becomes a TaskFuture around Executors.callable(runnable, 7), and get returns 7. The new path builds exactly the same adapter and future, so get still returns 7. submitTask with a callable that throws still yields a TaskFuture whose get wraps the throwable in an ExecutionException, because the future type and its construction do not change.

Tests should pin down the behaviour that the template used to provide for free. That means a NullPointerException for a null Callable and for a null Runnable on both submit overloads, a RejectedExecutionException after shutdown, and that every submit result is a ListenableFuture. A run through invokeAll is also worth checking, to confirm the newTaskFor route still works next to the direct one.

Naming needs a little care. The dispatch helper takes a TaskFuture and the builder takes a Callable. If both were overloads of one name and TaskFuture happened to implement Callable as well, the calls could become confusing to read, even though Java would resolve them correctly. So the dispatch method gets its own name, dispatch, and the two builders share the name start, with different arities.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain ExecutorService so that every submit call returns a ListenableFuture. Each
- * submission passes through AbstractExecutorService.submit, which asks newTaskFor to wrap the work
- * in a TaskFuture and then hands that future to execute, which forwards it to the delegate.
- * Shutdown, termination and await calls go straight to the same delegate, so this wrapper keeps no
- * state of its own.
+ * submission wraps the work in a TaskFuture directly and hands it straight to the delegate, without
+ * the round trip through AbstractExecutorService.submit, newTaskFor and execute. The inherited
+ * invokeAll and invokeAny still go through newTaskFor and execute, which build the same TaskFuture
+ * and forward it to the same delegate. Shutdown, termination and await calls go straight to the
+ * same delegate, so this wrapper keeps no state of its own.
  */
 package app.tasks;
 
@@ -27,9 +28,7 @@
     }
 
     public final ListenableFuture submitTask(Callable callable) {
-        // The cast holds because newTaskFor returns a TaskFuture, which the superclass submit
-        // executes and then returns.
-        return (ListenableFuture) super.submit(callable);
+        return start(callable);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -41,7 +40,7 @@
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final Future submit(Runnable runnable) {
-        return (ListenableFuture) super.submit(runnable);
+        return start(runnable, null);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -51,12 +50,12 @@
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final Future submit(Callable callable) {
-        return (ListenableFuture) super.submit(callable);
+        return start(callable);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final Future submit(Runnable runnable, Object result) {
-        return (ListenableFuture) super.submit(runnable, result);
+        return start(runnable, result);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -67,6 +66,29 @@
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
+    }
+
+    private ListenableFuture start(Callable callable) {
+        // Same contract as AbstractExecutorService.submit: a null task is rejected before any
+        // future exists. TaskFuture is the ListenableFuture that newTaskFor would have built.
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        return dispatch(new TaskFuture(callable));
+    }
+
+    private ListenableFuture start(Runnable runnable, Object result) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return dispatch(new TaskFuture(Executors.callable(runnable, result)));
+    }
+
+    private ListenableFuture dispatch(TaskFuture future) {
+        // newTaskFor and execute are final, so the superclass template adds only dispatch cost;
+        // a rejection from the delegate still reaches the caller of submit unchanged.
+        this.delegate.execute(future);
+        return future;
     }
 
     @Override // java.util.concurrent.ExecutorService
